An H5 page that wants to know whether an app is installed or downloaded has only one route today. It calls checkAppsStatus, and the answer comes back later as an EventBus message that the hosting screen must catch and forward to the page. A host that does not relay that message leaves the page with no answer. The page also cannot ask about a single package and use the answer at once.

Pages need a way to get the status back directly, as a return value of the bridge call. This should work for one package name and for the same JSON array the existing call accepts. The existing asynchronous route must stay as it is.

Today the only way for a page to learn app status is the asynchronous path. AndroidIntent.checkAppsStatus posts a CheckAppsStatusRunnable to the UI thread, and that runnable calls startCheckApp. startCheckApp parses the array, writes a status from checkPackageStatus into every object entry and posts the whole array as CodeMessage 5 on the default EventBus. After that the page depends on whoever subscribes. As far as I know the program, QqjWebViewActivity turns such an event into a javascript:appCheckResult call. A BaseWebView used elsewhere, for example the one WelfareFragment loads through loadMyUrl, probably has nobody doing that translation, so the page's question simply goes unanswered.

The WebView bridge already lets an @JavascriptInterface method return a primitive or a String straight to the calling script. back() shows that such methods do not have to hop to the UI thread. So the gap is only that no @JavascriptInterface method in AndroidIntent returns a value. I want two synchronous methods on the interface. getAppStatus takes a package name and returns 0, 1 or 2. getAppsStatus takes the same JSON array that checkAppsStatus takes and returns the annotated array as a string. Both names are what page scripts have to call, so they need to be stable and plain.

I do not want a second copy of the annotation loop. The loop in startCheckApp does exactly what getAppsStatus needs except for the last step, the EventBus post. I will move the parse-and-annotate part into a private helper, annotateAppsStatus. It takes the JSON text, throws JSONException on malformed input and returns the same JSONArray with status fields written in. startCheckApp then calls the helper inside its existing try and still builds CodeMessage 5 from the result. Its behaviour does not move. Null input still returns before the try, malformed JSON is still printed and posts nothing, and non-object entries still pass through, because the helper keeps the optJSONObject check.

I also considered having the synchronous method call startCheckApp and somehow capture the posted message. That would still push an event onto the bus that the hosting activity would react to. The page would then get its answer twice, once returned and once through appCheckResult. Keeping the synchronous path off EventBus entirely is the point, so the helper split is the cleaner cut.

On the view itself I add two public methods that the interface delegates to: queryAppsStatus and queryPackageStatus. Keeping the logic on BaseWebView, next to startCheckApp and checkPackageStatus, means native callers can use it too. ComWebviewActivity already calls checkPackageStatus directly, so this fits how the view is used. The interface methods then stay one line each, like the existing runnable-posting ones.

Failure handling needs a defined answer, because a synchronous caller always receives something. For queryAppsStatus, null input gives "[]". A malformed array, or any exception while checking, is printed the way the rest of the file prints errors and also gives "[]". That way the page can always JSON.parse what it gets. Returning null would reach the script as null and force every page to special-case it. For queryPackageStatus, a null or empty name gives APP_STATUS_UNKNOWN without consulting ApkUtils. Any exception from checkPackageStatus is printed and also gives APP_STATUS_UNKNOWN.

Threading needs some thought. These methods run on the bridge thread, not the UI thread. checkPackageStatus only calls getContext(), getApplicationContext() and the two ApkUtils checks. These are probably package-manager and file lookups that are safe off the main thread, but that still has to be checked in ApkUtils. Nothing here touches view state, loads a URL or posts a script, so I see no reason to bounce through HandlerManager and block waiting for the result. That would also risk a deadlock if the UI thread were itself waiting on the page.

Take an example input of [{"package_name":"a.b"},"x"] with a.b installed. Today a page calling checkAppsStatus gets nothing back from the call. Later, CodeMessage 5 carries [{"package_name":"a.b","status":2},"x"], and only a listening host can pass it on. With the new lines, getAppsStatus on the same input returns [{"package_name":"a.b","status":2},"x"] directly and posts no event. checkAppsStatus on it still produces exactly the CodeMessage 5 it produces today.

A second example is the malformed text {bad. Today checkAppsStatus on it prints a JSONException and posts nothing, so the page waits forever. getAppsStatus on it returns "[]" at once. getAppStatus with "" returns 0, and getAppStatus with an installed package returns 2 even if it is also downloaded, because checkPackageStatus checks installation first.

Several comments become false or incomplete and need mending. The class header says most interface methods post a runnable. That stays true, but I will add that the status queries can also be answered synchronously. The comment on the status constants says startCheckApp writes them; the new query methods return them as well, so I name those. Most importantly, the comment on back() says that, unlike the other methods, it runs on the calling thread. That is no longer true once getAppStatus and getAppsStatus exist, so I reword it to contrast back() with the methods that post runnables and name the two new ones alongside it. The comments on the two new methods also point out that, unlike checkAppsStatus, they post no CodeMessage, so the difference between the two paths is clear in the interface.

Nothing that callers rely on changes. startCheckApp keeps its signature and visible behaviour. checkPackageStatus is untouched, and CheckAppsStatusRunnable still calls startCheckApp the same way. notifyH5, escapeJs and the CodeMessage numbers stay as they are. The new interface methods carry @JavascriptInterface and @Keep like the others, so a shrinker does not strip them. The helper is private, because its throwing contract is meant only for the two wrappers.

A test should pin down several things. queryAppsStatus(null) and queryAppsStatus("{bad") both return "[]". An array mixing an object and a plain string keeps the string untouched and adds a status only to the object. An object without package_name still gets a status, because optString gives an empty name, and that status is whatever checkPackageStatus reports for it, probably 0. queryPackageStatus(null) and queryPackageStatus("") return 0 without any lookup. The test should also check that queryAppsStatus posts no event on the default EventBus, while startCheckApp on the same input still posts one CodeMessage 5 with the identical annotated text. The existing test already builds the view from an activity, so those cases can live beside it.

The last check is the order of the interface methods. They sit roughly alphabetically after the constructors and getWebView, so the two getters go right after checkAppsStatus and before gotoIntent. They stay next to the asynchronous method they complement, which makes the pair easy to find.

@@ -2,6 +2,8 @@
  * Hosts H5 pages in a JavaScript-enabled SDK WebView and bridges them to the app in both
  * directions. Page scripts call the AndroidIntent methods registered under the name "android", and
  * most of these post a runnable to the UI thread carrying the interface and the page's arguments.
+ * App status can also be asked for synchronously (getAppStatus, getAppsStatus), in which case the
+ * answer is the return value of the bridge call and nothing goes over EventBus.
  * Results go back to the page as EventBus CodeMessage events (app status checks, ad info) or
  * through notifyH5, which stores a javascript: URL in javascr and posts a JsNotifyRunnable. The
  * owning Activity is held only weakly, and release() tears the view down and drops that reference.
@@ -52,8 +54,8 @@
 
 public class BaseWebView extends WebView {
     /**
-     * These are the status codes that startCheckApp writes into each app entry; checkPackageStatus
-     * chooses among them.
+     * These are the status codes that startCheckApp and queryAppsStatus write into each app entry
+     * and that queryPackageStatus returns; checkPackageStatus chooses among them.
      */
     public static final int APP_STATUS_DOWNLOAD = 1;
 
@@ -190,15 +192,7 @@
         if (appsJson == null)
             return;
         try {
-            JSONArray jsonArray = new JSONArray(appsJson);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    String packageName = jsonObject.optString("package_name");
-                    jsonObject.put("status", Integer.valueOf(checkPackageStatus(packageName)));
-                }
-            }
+            JSONArray jsonArray = annotateAppsStatus(appsJson);
             CodeMessage messageEvent = new CodeMessage(5);
             messageEvent.setMessage(jsonArray.toString());
             EventBus.getDefault().post(messageEvent);
@@ -214,6 +208,56 @@
     public int checkPackageStatus(String packageName) {
         Context context = getContext();
         return ApkUtils.isApkInstalled(context.getApplicationContext(), packageName) ? APP_STATUS_INSTALL : (ApkUtils.isApkDownload(context.getApplicationContext(), packageName) ? APP_STATUS_DOWNLOAD : APP_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Parses a JSON array and adds a status (0, 1 or 2) to each object entry, keyed by its
+     * package_name, returning that same array. Non-object entries pass through unchanged.
+     * Malformed JSON throws, and the caller decides what that means.
+     */
+    private JSONArray annotateAppsStatus(String appsJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(appsJson);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                String packageName = jsonObject.optString("package_name");
+                jsonObject.put("status", Integer.valueOf(checkPackageStatus(packageName)));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Same annotation as startCheckApp, but the array is returned as text instead of being posted
+     * as CodeMessage 5, so nothing goes over EventBus. Null or malformed input, or any failure
+     * while checking, gives an empty array "[]" so the page can always parse the answer.
+     */
+    public final String queryAppsStatus(String appsJson) {
+        if (appsJson == null)
+            return "[]";
+        try {
+            return annotateAppsStatus(appsJson).toString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "[]";
+        }
+    }
+
+    /**
+     * Returns the status of a single package. A null or empty name gives APP_STATUS_UNKNOWN
+     * without any lookup, and any failure while checking is printed and also gives
+     * APP_STATUS_UNKNOWN.
+     */
+    public final int queryPackageStatus(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return APP_STATUS_UNKNOWN;
+        try {
+            return checkPackageStatus(packageName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return APP_STATUS_UNKNOWN;
+        }
     }
 
     public void loadMyUrl(String url) {
@@ -319,7 +363,8 @@
         /**
          * Goes back in page history when possible, and otherwise finishes the held Activity if it
          * is still reachable; if the history calls throw, it still tries to finish. Unlike the
-         * other methods, it runs on the calling thread.
+         * methods that post runnables, it runs on the calling thread, as getAppStatus and
+         * getAppsStatus do.
          */
         @JavascriptInterface
         @Keep
@@ -349,6 +394,28 @@
             HandlerManager.getInstance().postUiThread(new CheckAppsStatusRunnable(this, appsJson));
         }
 
+        /**
+         * Returns the status (0, 1 or 2) of one package straight to the calling script, on the
+         * calling thread; a null or empty name gives 0. Unlike checkAppsStatus, no CodeMessage is
+         * posted.
+         */
+        @JavascriptInterface
+        @Keep
+        public int getAppStatus(String packageName) {
+            return BaseWebView.this.queryPackageStatus(packageName);
+        }
+
+        /**
+         * Takes the same array as checkAppsStatus and returns it annotated with status fields, on
+         * the calling thread; null or malformed input gives "[]". Unlike checkAppsStatus, no
+         * CodeMessage is posted.
+         */
+        @JavascriptInterface
+        @Keep
+        public String getAppsStatus(String appsJson) {
+            return BaseWebView.this.queryAppsStatus(appsJson);
+        }
+
         @JavascriptInterface
         @Keep
         public void gotoIntent(String data) {
